The order-question test takes a placed option back through an inline stream that filters the question area by id, duplicating the id search in the view helper. Taking options back should read like placing them, and both should share one lookup.

The helpers for order questions are not symmetric. The view helper walks every view of a type in the question area and keeps the last one whose id matches the option index. place builds on it to click options in the list of those not yet placed. Taking a placed option back has no helper, though. answerRulesOfTheOtherKinds does it with an inline chain: views(a.llFlexbleBereich, TextView.class).stream().filter(v -> v.getId() == 2).findFirst().get().performClick(). So the same "views of this type with this id" search is written twice, once as a loop with a mutable last variable and once as a stream. The test also switches from named steps like place(a, 3) to raw view plumbing at the one point where the intent matters most.

I want a single lookup that returns every matching view in document order. The view helper then takes the last of them and a new unplace takes the first. Following the order that placed reads, the first match sits above the click-the-order line, among the placed texts. The last match is the entry in the list still to be placed. The test then reads place(a, 3), check, unplace(a, 2), place(a, 2). I could instead move only the stream into an unplace helper, but the first-versus-last id search would still be written twice, and that duplication is the point of the cleanup.

The lookup starts from views(a.llFlexbleBereich, c), which returns a fresh list, so removeIf on it is safe. view has to keep returning null when nothing matches, so it checks for emptiness before taking the last element. unplace fails with an exception only when no view has the option's id, as findFirst().get() does today, only with a different exception type, which is fine in a test.

In answerRulesOfTheOtherKinds, after options 0, 1, 4, 2, 3 are placed, the inline chain clicks the first TextView with id 2, the placed one. unplace(a, 2) clicks the same view. Placing 2 again still gives placed() as 0, 1, 4, 3, 2 and check still gives something other than "Correct". view(a, CheckBox.class, 3) and the other existing calls resolve to the same last match as the old loop.

@@ -186,8 +186,7 @@
         assertNotEquals("Correct", check(a));
         place(a, 3);
         assertEquals("Correct", check(a));
-        views(a.llFlexbleBereich, TextView.class).stream()
-                .filter(v -> v.getId() == 2).findFirst().get().performClick();
+        unplace(a, 2);
         place(a, 2);
         assertEquals(Arrays.asList(0, 1, 4, 3, 2), placed(a));
         assertNotEquals("Correct", check(a));
@@ -360,15 +359,24 @@
         return found;
     }
 
+    /** The views of the question area of that type with that id (an option's index), in order. */
+    private static <T extends View> List<T> withId(MainActivity a, Class<T> c, int id) {
+        List<T> found = views(a.llFlexbleBereich, c);
+        found.removeIf(v -> v.getId() != id);
+        return found;
+    }
+
     /** The last view of the question area of that type with that id (an option's index). */
     private static <T extends View> T view(MainActivity a, Class<T> c, int id) {
-        T last = null;
-        for (T v : views(a.llFlexbleBereich, c)) {
-            if (v.getId() == id) {
-                last = v;
-            }
-        }
-        return last;
+        List<T> found = withId(a, c, id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Takes placed options of an order question back, clicking each where it stands above the line. */
+    private static void unplace(MainActivity a, int... options) {
+        for (int option : options) {
+            withId(a, TextView.class, option).get(0).performClick();
+        }
     }
 
     /** Chooses entry n of a spinner's own list, after its placeholder at 0, as its list does. */
